Several tests in CallbackHandlerTest read a reply by taking the first element of the first reply. A success reply that merely holds the text "IllegalStateException" would pass as a failure, and an extra reply would go unnoticed. The auth-cancel and permission-grant calls ignore their replies completely. Only the Firebase test waits for a reply and tells the two kinds apart.

Tests should be able to state whether they expect a success or a failure, and fail clearly when the other kind, no reply or more than one arrives. Every existing check must stay.

The header comment gives the contract these tests rest on: a success is a one-element list holding the result, and a failure is a list whose first element is a code. So the size of the list tells the two apart, while the first element alone does not. Several assertions look only at that first element, and that is the root of the weakness.

The ActivityMissingError check and the repeated proceed check both index with [0] twice: once to get the first reply, once to get its first element. Suppose the handler answers the repeated proceed with a one-element list holding the string IllegalStateException. That is a success by the contract, yet the present expression yields the same string and the assertion passes. With a size check in front, one is compared with three and the test fails with the reply in its message.

The same indexing hides duplicates. If the launch without an activity produces the error list twice, send returns a list of two replies, [0] picks the first and nothing notices the second. Taking single() on that list throws instead. When no reply arrives at all, the present code fails with an index error; single() also fails, so that case stays caught.

On the success side the issued-to lookup and the SslError mapping have the same habit in reverse. An error reply to the certificate call hands its code string to the cast to SslCertificate.DName, and the test dies with a cast failure that says nothing about the real exception. In the mapping, an error's code ends up inside the list of types and shows only as a confusing mismatch. Checking the size first puts the whole reply, with all its elements, in the failure text.

The Firebase test already does most of what I want, but inline and only for itself. It loops over two expected values, polls up to 500 times with a 10 ms sleep, takes single(), and then branches on whether the reply has three elements. That branch lets one comparison serve both a success and a failure, which is compact but hard to read. It is also the best evidence for the three-element shape, since its comment states it for error replies in general. I lift that logic into shared helpers, so the waiting and the three-element rule are written down once.

I want two entry points, resultOf and errorCodeOf, over a small common step that sends, waits and insists on one reply. A single helper with a Boolean for the expected kind would also work, but a bare true or false at the call site says less than the name. Changing send to unwrap replies is the other option, and I reject it: many assertions compare the whole list of replies, such as listOf(listOf(true)), and those are already strict. They can stay exactly as they are.

For the Firebase test the values come out the same. The first call with the name app replies with a one-element list holding the map of name and options; today the whole list is compared with listOf of that map, and afterwards the size is checked to be one and the map itself is compared. The second call replies with three elements, and in both versions only the code, IllegalStateException, is compared. Two plain assertions also make the order of the calls obvious without a loop.

Waiting inside the common step costs nothing when the reply is already there, because each round sleeps only while the list is empty. Only a call that never replies pays the full five seconds, and then it fails. One limit remains: a second reply that turns up after the first has been read is still missed. Catching that would need a fixed delay on every call, which I do not think is worth it here.

The auth cancel and the permission grant are a different gap: their replies are thrown away. The test sees that cancelled becomes true and that the resource is granted, but an exception raised after that point and turned into an error reply would go unseen. Both calls return nothing useful, so their reply should probably be the same list holding null that the first proceed call gets. I compare the whole result of send with listOf(listOf(null)), the form already used for that call, and it needs no new import.

What still has to be confirmed by running the class is that the missing-activity and repeated-proceed errors really carry three elements, as the Firebase comment says of error replies, and that the two void calls answer with null. The checks on cancelled, granted, the common name and the enum order all remain. The header comment should also state the three-element shape and mention the two helpers, so the next person adding a pairing reaches for them rather than for bare indexing.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CallbackHandler with an index and a target and check what each
  * pairing does. Message-style calls go through send, which replays the arguments through
  * onMessage. A successful reply arrives as a one-element list holding the result. A failure
- * arrives as a list whose first element is a code, such as an exception class name. Other pairings
+ * arrives as a list of three elements, the first being a code, such as an exception class name.
+ * resultOf and errorCodeOf build on send: each expects exactly one reply, of the kind it is named
+ * for, and fails the test when anything else arrives. Other pairings
  * call a typed callback method directly and check its effect on the target; messages sent toward
  * Dart are caught by handlers that dart registers on a Messenger.
  */
@@ -87,6 +89,32 @@
         return replies
     }
 
+    // Sends a message and waits for its reply, which must be the only one.
+    private fun replyTo(index: Int, target: Any?, vararg args: Any?): List<*> {
+        val replies = send(index, target, *args)
+        // The reply can arrive on another thread, so this waits up to 500 × 10 ms = 5 s for
+        // it.
+        repeat(500) { if (replies.isEmpty()) Thread.sleep(10) }
+        return replies.single() as List<*>
+    }
+
+    // Sends a message that must succeed and returns the result in its reply.
+    private fun resultOf(index: Int, target: Any?, vararg args: Any?): Any? {
+        val reply = replyTo(index, target, *args)
+        // A success reply has one element, e.g. [{name=app, options=…}].
+        assertEquals("Not a success reply: $reply", 1, reply.size)
+        return reply[0]
+    }
+
+    // Sends a message that must fail and returns the code in its reply.
+    private fun errorCodeOf(index: Int, target: Any?, vararg args: Any?): Any? {
+        val reply = replyTo(index, target, *args)
+        // An error reply has three elements. The size is checked because a success reply could
+        // hold the same text as the code.
+        assertEquals("Not an error reply: $reply", 3, reply.size)
+        return reply[0]
+    }
+
     // Dart's side of a channel: records each message it gets.
     private fun dart(messenger: Messenger, name: String) = ArrayList<Any?>().also { got ->
         messenger.setMessageHandler(name, object : MessageChannel.MessageHandler<Any?> {
@@ -105,15 +133,8 @@
         val options = CoreApi.Options("key", "app", "project")
         // The first call with the name "app" must succeed with that name and its options; the
         // second call with the same name must fail with IllegalStateException.
-        for (expected in listOf(listOf(mapOf("name" to "app", "options" to options)), "IllegalStateException")) {
-            val replies = send(12, plugin, "app", options)
-            // The reply can arrive on another thread, so this waits up to 500 × 10 ms = 5 s for
-            // it.
-            repeat(500) { if (replies.isEmpty()) Thread.sleep(10) }
-            // An error reply has three elements, so only its code is compared; a success reply has
-            // one element and is compared whole, e.g. [{name=app, options=…}].
-            assertEquals(expected, (replies.single() as List<*>).let { if (it.size == 3) it[0] else it })
-        }
+        assertEquals(mapOf("name" to "app", "options" to options), resultOf(12, plugin, "app", options))
+        assertEquals("IllegalStateException", errorCodeOf(12, plugin, "app", options))
     }
 
     @Test
@@ -130,7 +151,7 @@
         shadowOf(app).checkActivities(true)
         assertEquals(listOf(listOf(false)), send(17, UrlLauncher(activity), "https://example.com", mapOf<String, String>()))
         // Without an activity, the reply is the error code ActivityMissingError.
-        assertEquals("ActivityMissingError", (send(17, UrlLauncher(null), "https://example.com", mapOf<String, String>())[0] as List<*>)[0])
+        assertEquals("ActivityMissingError", errorCodeOf(17, UrlLauncher(null), "https://example.com", mapOf<String, String>()))
     }
 
     @Test
@@ -169,7 +190,7 @@
         assertEquals(listOf(listOf(null)), send(21, ClientCertRequestProxy(), request, key, listOf<X509Certificate>()))
         // The repeated proceed shows that an exception thrown by the target becomes an error reply
         // rather than escaping.
-        assertEquals("IllegalStateException", (send(21, ClientCertRequestProxy(), request, key, listOf<X509Certificate>())[0] as List<*>)[0])
+        assertEquals("IllegalStateException", errorCodeOf(21, ClientCertRequestProxy(), request, key, listOf<X509Certificate>()))
         // Index 22 replies true for the shared CookieManager.
         assertEquals(listOf(listOf(true)), send(22, CookieManagerProxy(), CookieManager.getInstance()))
         // Index 24 lists the root asset folder and must match what the AssetManager lists for the
@@ -177,26 +198,27 @@
         assertEquals(listOf(listOf(app.assets.list("")!!.asList())), send(24, AssetManagerProxy(), FlutterAssetManager(app.assets), ""))
         var cancelled = false
         // Index 25 cancels the auth handler, and index 26 grants exactly the resources passed in.
-        send(25, HttpAuthHandlerProxy(), object : HttpAuthHandler() {
+        // Both reply with no value.
+        assertEquals(listOf(listOf(null)), send(25, HttpAuthHandlerProxy(), object : HttpAuthHandler() {
             override fun cancel() { cancelled = true }
-        })
+        }))
         val granted = ArrayList<String>()
-        send(26, PermissionRequestProxy(), object : PermissionRequest() {
+        assertEquals(listOf(listOf(null)), send(26, PermissionRequestProxy(), object : PermissionRequest() {
             override fun getOrigin() = null
             override fun getResources() = arrayOf<String>()
             override fun grant(resources: Array<out String>) { granted.addAll(resources) }
             override fun deny() {}
-        }, listOf("android.webkit.resource.VIDEO_CAPTURE"))
+        }, listOf("android.webkit.resource.VIDEO_CAPTURE")))
         assertTrue(cancelled)
         assertEquals(listOf("android.webkit.resource.VIDEO_CAPTURE"), granted)
         val certificate = SslCertificate("CN=to", "CN=by", Date(0), Date())
         // Index 27 replies with the certificate's issued-to name, which index 28 turns into its
         // common name, "to".
-        val issuedTo = (send(27, SslCertificateProxy(), certificate)[0] as List<*>)[0] as SslCertificate.DName
+        val issuedTo = resultOf(27, SslCertificateProxy(), certificate) as SslCertificate.DName
         assertEquals(listOf(listOf("to")), send(28, SslDNameProxy(), issuedTo))
         // SslError codes 0 to 6 must map in order onto SslErrorType's values, so the enum needs
         // exactly these seven entries in this order.
-        val types = (0..6).map { (send(29, SslErrorProxy(), SslError(it, certificate, "https://example.com"))[0] as List<*>)[0] }
+        val types = (0..6).map { resultOf(29, SslErrorProxy(), SslError(it, certificate, "https://example.com")) }
         assertEquals(SslErrorType.values().toList(), types)
     }
 
